Chat bubbles in the private message thread cannot be copied. A long press on a message does nothing, so users cannot paste a received address or message text elsewhere. Long-pressing either bubble should copy its displayed plain text and briefly confirm that it was copied.

Both bubbles, text1 for the current user and text2 for the other party, get their content from httpAnalytic. That method strips the HTML with Html.fromHtml and then marks the web addresses as clickable spans. The only interaction the TextViews support today is the LinkMovementMethod that makes those spans tappable. Nothing handles a long press, so the text shown in a bubble can be read but not taken out of the app. That is a real gap for a chat screen, because people often want to reuse a link or a sentence they received.

I want the copied content to match what the user sees, not the raw Conversation.text. The listener therefore reads the TextView it was attached to, casts v to TextView and calls getText().toString(). That gives the stripped plain text without spans. Because of that, one listener instance works for both text1 and text2, with no position or side logic. I use android.text.ClipboardManager. Its setText works on every API level, and the object returned for Context.CLIPBOARD_SERVICE can always be cast to it, so no version check is needed. A short Toast confirms the copy, with a Chinese label to match the file's existing comments. The listener returns true so the long press is consumed.

The listener is attached next to the setMovementMethod calls, which run on every getView call. That means recycled rows keep a working listener no matter which side was visible before. It needs imports for Context, ClipboardManager and Toast, and nothing else in the adapter changes. The constructor signature stays the same, so the activity that builds the adapter is unaffected. One edge case to check: a long press that ends on a link may probably still trigger that link's span on release, depending on how LinkMovementMethod treats the up event after a consumed long click. A manual test should long-press plain text, then a link, in both a sent and a received bubble.

For example, a received message whose text is "<b>hi</b> there" is shown as "hi there". Today, long-pressing it does nothing. With the new behaviour, the clipboard holds "hi there" and a toast appears. A sent message containing an address gets its whole displayed sentence copied, including the address as plain text.

@@ -9,8 +9,10 @@
 package cn.cydatix.t.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydatix.t.R;
 import cn.cydatix.t.domain.Conversation;
@@ -118,6 +121,20 @@
          
         holder.text2.setMovementMethod(LinkMovementMethod.getInstance());  
 		
+		// A long press copies the bubble's displayed plain text to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(((TextView) v).getText().toString());
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		holder.text1.setOnLongClickListener(copyListener);
+		holder.text2.setOnLongClickListener(copyListener);
+		
 		// "1" uses the right side and "0" the left. A null is_sender throws. Any other value
 		// matches neither branch, so a recycled row keeps showing the previous message.
 		if (stringList.get(position).is_sender.equals("1")) {
